Malformed tagged files are reported badly or not at all. An unknown format value quietly yields an empty text. A tag column count below 1 ends in an array index error. In one-word-per-line files the message always says "two fields", whatever the column count, and gives no line number. In one-sentence-per-line files the "line" shown is really the count of sentences loaded so far. Tokens with an empty word, such as "\tNC" or "/NC", are accepted silently. Bad arguments should fail up front, and bad lines should fail with their real file line number and an accurate expectation.

The first loading constructor branches on `format` with two independent `if` tests, one for `ONE_WORD_PER_LINE` and one for `ONE_SENTENCE_PER_LINE`. Any other integer matches neither. The constructor then opens the file, reads nothing, closes it and returns an empty text. The comment on the constants even documents this: "Any other value loads nothing and leaves the text empty." A caller who mistypes the format gets no error, only an empty corpus, and any problem shows up much later as odd statistics. I want that case rejected with an `IllegalArgumentException` that names the two accepted values.

I place that check right after `super(tagset, filename)`, before the `FileInputStream` is created. That way a bad argument never opens a file, and the check does not depend on the `finally` that closes the reader. I also add an `@throws IllegalArgumentException` line to the javadoc and rewrite the comment on the constants, because it would otherwise be false. Every caller I know of passes 0, so none of them is affected.

The column-count constructor has the matching gap. `loadOneWordPerLineText` reads the tag from `tab[columns - 1]`, and the only guard is `tab.length < columns`. With `columns` at 0 that guard never fires, and `tab[-1]` throws `ArrayIndexOutOfBoundsException` on the first token line. A negative value does the same. That exception says nothing about the argument that caused it. I reject `columns < 1` in the constructor, again before the file is opened, with a message that gives the value and the file name. Validating there, rather than inside the loader, keeps all argument checks in one place. The format-0 path always passes 2, so it never needs this check.

The error for a short line in the one-word-per-line loader has two defects. The text is fixed to "should have two fields: word and tag!". When the column-count constructor is used with 3 or 4 columns, that text is simply wrong. The inline comment already admits this: "The message says two fields whatever columns is." The message also has no line number, only the line content. The same content can appear many times in a corpus, so the content alone does not locate the problem. I add a counter, `lineNumber`, that is incremented for every line read, blank lines included, so it always equals the physical line number. The new message gives that number, says how many tab-separated fields are needed and which field holds the tag, and ends with the offending line. I rewrite the comment that explained the old discrepancy so it describes what the code now does.

Take an example with `columns` at 3, where line 5 of the file is "chat\tNC". Today that throws "Error in Tagged Text (f): line chat\tNC should have two fields: word and tag!", with the tab inside the line. With the new code it throws "Error in Tagged Text (f): line 5 should have at least 3 tab-separated fields, word first and tag in field 3: chat\tNC". The condition that triggers it is unchanged: it is still `tab.length < columns`. So a line that passes the count check today still passes it.

The one-sentence-per-line loader reports "(line " + sentenceCount() + ")". Its own comment concedes that this is the number of sentences loaded so far, not the line in the file, because blank lines are skipped. It is also off by one even with no blank lines: the first line fails with "line 0". Suppose a file starts with one blank line and line 2 is "le/DET chat". Today the error says "line 0", and with the new counter it says "line 2". The blank line is still skipped and still never makes a sentence. It is only counted now. I keep the rest of the message as it is: the file name, the list form of `tab2`, a newline and the raw line.

The last gap is an empty word. In the one-word-per-line format, a line "\tNC" splits into an empty string and "NC". That passes the length check for two columns, and a `TaggedElement` with an empty word is created. In the sentence format, the item "/NC" has one slash, so `count` is 1 and nothing is replaced. `split("/")` then gives an empty string and "NC". The length is 2, so it passes, and `tab2[0].trim()` adds an empty word. An item like "\t/NC" trims to empty in the same way. These are malformed tokens, not valid ones. A downstream tagger or evaluator will count them as words and misalign against other files. I reject them with the same kind of `RuntimeException` the loaders already throw, giving the line number and the content.

I considered skipping such tokens instead of failing. The loaders fail on every other malformed token, though. Silently dropping one would shift positions between a tagged file and its gold file, and that is exactly what evaluation code compares. Failing matches the existing policy.

Empty tags need nothing new. `split` drops trailing empty strings, so "chat\t" becomes one field and fails the count check, and "chat/" becomes one field and fails `tab2.length != 2`. Those cases already fail. Only the message changes for the first one.

The weight lines keep their handling. A line starting with "#" that `getWeight` parses, such as "# 3 0.75", skips the field checks entirely, so the new empty-word check never sees it. A line such as "#\tPONCT" is still a normal token, and its word "#" is not empty.

In one-word-per-line files, a line that holds only tabs, such as "\t\t", splits to a zero-length array. It fails the count check before the empty-word test ever indexes `tab[0]`, so ordering the two checks this way avoids any index error. With `columns` at 1, a line "\tX" has two fields and passes the count check, but its word is empty, so it is now rejected. Before, it loaded with both word and tag read from an empty `tab[0]`. A line made only of spaces is not empty, so it does not close a sentence. It splits into one field and still fails the count check whenever `columns` is above 1, now with a line number.

Callers that load well-formed files see no difference. The sentences, the tags, the weights, the empty sentences from consecutive blank lines and the final sentence without a trailing blank line all come from lines I leave alone. The visible differences are three. There are new exceptions for bad `format` and `columns` values. Tokens with empty words are now rejected. The messages for malformed lines are reworded. The exception types for malformed lines stay `RuntimeException`, so any code catching them keeps working.

A test should pin down several things. Format 2 should throw `IllegalArgumentException`, and a nonexistent path with format 2 should still throw that exception, not `FileNotFoundException`, which shows the check runs first. The column-count constructor with 0 columns should throw `IllegalArgumentException`. A three-column load with a two-field token on a known line should produce a message with that line number and "at least 3". A sentence-format file with a leading blank line and a bad item on line 2 should report "line 2". "\tNC" and "/NC" should each be rejected. Finally, the existing nbest corpus test should keep passing unchanged, which confirms that valid input and weight lines still load.

@@ -15,7 +15,8 @@
 public class FullTaggedText extends TaggedText {
 
 	/**
-	 * Values of the format argument. Any other value loads nothing and leaves the text empty.
+	 * Values of the format argument. Any other value is rejected with an
+	 * IllegalArgumentException before the file is opened.
 	 */
 	public static final int ONE_WORD_PER_LINE = 0;
 	public static final int ONE_SENTENCE_PER_LINE = 1;
@@ -39,10 +40,18 @@
 	 *            le format (0 : un mot par ligne, 1 : une phrase par ligne)
 	 * @throws IOException
 	 *             si le fichier n'a pas pu être lu
+	 * @throws IllegalArgumentException
+	 *             si 'format' ne vaut ni ONE_WORD_PER_LINE ni ONE_SENTENCE_PER_LINE
 	 */
 	public FullTaggedText(String filename, String encoding, Tagset tagset,
 			TagParser parser, int format) throws IOException {
 		super(tagset, filename);
+		if (format != ONE_WORD_PER_LINE && format != ONE_SENTENCE_PER_LINE) {
+			throw new IllegalArgumentException("Unknown format " + format
+					+ " for tagged text " + filename + ": expected "
+					+ ONE_WORD_PER_LINE + " (one word per line) or "
+					+ ONE_SENTENCE_PER_LINE + " (one sentence per line)");
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new FileInputStream(filename), encoding));
 
@@ -72,10 +81,17 @@
 	 *            l'encodage du fichier
 	 * @throws IOException
 	 *             si le fichier n'a pas pu être lu
+	 * @throws IllegalArgumentException
+	 *             si 'columns' est inférieur à 1
 	 */
 	public FullTaggedText(String filename, int columns, String encoding, Tagset tagset,
 			TagParser parser) throws IOException {
 		super(tagset, filename);
+		if (columns < 1) {
+			throw new IllegalArgumentException("Invalid column count " + columns
+					+ " for tagged text " + filename
+					+ ": the tag column must be at least 1");
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new FileInputStream(filename), encoding));
 
@@ -117,9 +133,12 @@
 	private void loadOneWordPerLineText(String filename, BufferedReader reader,
 			Tagset tagset, TagParser parser, int columns) throws IOException {
 		String line;
+		int lineNumber = 0;
 		Sentence<TaggedElement> sentence = new Sentence<TaggedElement>();
 		boolean inSentence = false;
 		while ((line = reader.readLine()) != null) {
+			// Every line is counted, blank ones included, so that errors give the file line.
+			lineNumber++;
 			// A blank line closes the sentence being read. Consecutive blank lines add empty
 			// sentences.
 			if (line.isEmpty()) {
@@ -129,16 +148,30 @@
 			} else {
 				String[] tab = line.split("\t");
 				if (isNormalLine(line)) {
-					// Fields are split on tabs. The tag is read from column columns-1, and extra
-					// fields after it are ignored. The message says two fields whatever columns
-					// is.
+					// Fields are split on tabs. The word is in the first field and the tag in
+					// field number columns; extra fields after it are ignored. A token whose word
+					// field is empty is rejected.
 					if (tab.length < columns) {
 						throw new RuntimeException(
 								"Error in Tagged Text ("
 										+ filename
 										+ "): line "
-										+ line
-										+ " should have two fields: word and tag!");
+										+ lineNumber
+										+ " should have at least "
+										+ columns
+										+ " tab-separated fields, word first and tag in field "
+										+ columns
+										+ ": "
+										+ line);
+					}
+					if (tab[0].isEmpty()) {
+						throw new RuntimeException(
+								"Error in Tagged Text ("
+										+ filename
+										+ "): line "
+										+ lineNumber
+										+ " has an empty word: "
+										+ line);
 					}
 					sentence.add(new TaggedElement(tab[0], parser.parse(tab[columns - 1],
 							tagset)));
@@ -159,9 +192,11 @@
 			BufferedReader reader, Tagset tagset, TagParser parser)
 			throws IOException {
 		String line;
+		int lineNumber = 0;
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			// Unlike the one-word-per-line format, blank lines are skipped here and never make
-			// empty sentences.
+			// empty sentences; they are still counted so that errors give the file line.
 			if (line.equals("")) {
 				continue;
 			}
@@ -171,18 +206,21 @@
 				// Only the last slash separates word from tag; earlier slashes become '#'. For
 				// "1/2/NUM" the count is 2, one slash is replaced, and the word is "1#2" with tag
 				// NUM. An item with no slash, or an empty item from two spaces in a row, fails the
-				// check below.
+				// check below. An item whose word part is empty, such as "/NC", is rejected too.
 				int count = item.length() - item.replaceAll("/", "").length();
 				for (int k = 1; k < count; k++) {
 					item = item.replaceFirst("/", "#");
 				}
 				String[] tab2 = item.split("/");
 				if (tab2.length != 2) {
-					// sentenceCount() is the number of sentences loaded so far. It is not the file
-					// line number, because blank lines are skipped.
 					throw new RuntimeException(filename
-							+ " not in good format (line " + sentenceCount()
+							+ " not in good format (line " + lineNumber
 							+ "):" + Arrays.asList(tab2) + "\n" + line);
+				}
+				if (tab2[0].trim().isEmpty()) {
+					throw new RuntimeException(filename
+							+ " not in good format (line " + lineNumber
+							+ "): empty word in " + item + "\n" + line);
 				}
 				sentence.add(new TaggedElement(tab2[0].trim(), parser.parse(
 						tab2[1], tagset)));
